The series test checks the episode grid with one tap only, from episode 1 forward to episode 3. It also opens just one finished download, which is again episode 1. That means nothing shows the grid can go back to an earlier episode. Nothing shows that the stored file name really follows each download's URL; a name fixed to the first file would pass just as well. Extend the series coverage to pin down both. A tap on a view should also be a single call in these tests rather than a pair of touch events.

Today the series test opens the series screen for channel 11, item 6001. It checks that episode 2401 plays first, then taps the episode grid three cells across and one cell down. It asserts that the path becomes MEDIA + "2403.mp4" and that the name becomes "Series 1, episode 3". After that it builds one DownloadModel for MEDIA + "2401.mp4" with the title "Series 1, episode 1" and opens the series screen with only that model. It asserts three things: the duojiLayout is GONE, the video path is the external storage directory plus "/Radio/DownLoad/2401.mp4", and the name matches the title.

Both halves prove less than their comments claim. The grid is only ever moved forward, from the episode that plays at start to a later one. A grid that only advanced, or ignored taps on the box that was selected first, would pass. The download half uses episode 1's URL, and that is also the very first episode the channel screen played in the same test. So the expected ".../2401.mp4" cannot tell "named after the URL's file name" apart from a name that happens to match the first episode. A second download with a different file name is what separates those.

For the grid, I add a tap back to episode 1 after the switch to episode 3. The test already assumes each box is twice the text size wide and that x = cell * 3, y = cell lands on episode 3. By that same spacing, x = cell, y = cell lands on episode 1. After settle(), the path should return to MEDIA + "2401.mp4" and the name to "Series 1, episode 1". The first tap takes the screen from 2401 to 2403, and the second brings it back from 2403 to 2401. Each value differs from the one before, so each assertion proves something.

One detail here is the draw call. The test draws the grid into a bitmap before the first tap, because drawing records the boxes that touches are tested against. Once a box is selected, the grid probably records its boxes again on the next draw. To keep the second tap independent of whether the first one triggered a redraw under Robolectric, I draw the grid once more before it, just as a device would after the selection changes.

For the downloads, I want two openings that differ only in URL and title. Building the DownloadModel inline twice would repeat three setter calls and the intent construction. So I move them into a small helper next to openVideo that takes the URL and title and returns the opened TelisJuqugActivity. The comment about DownloadAdapter moves with it, since it describes how the screen is opened. The existing episode 1 case keeps all three of its assertions. The second case opens MEDIA + "2403.mp4" with "Series 1, episode 3". It expects the episode layout GONE, the path storage + "/Radio/DownLoad/2403.mp4", and the name "Series 1, episode 3". I hoist the storage prefix into a local so the two expected paths read side by side.

I considered reusing the first local screen and feeding it a new model, but nothing in the test suggests the screen reads a model after creation. Opening a fresh screen matches how the downloads list starts it. I also considered a URL with a query or a deeper path to stress the name extraction. That would assert behaviour the current comments never describe, so I keep to plain file names like the ones the test already uses.

The second improvement is the tap itself. The touch helper's comment already says a tap is a DOWN followed by an UP at the same point. Yet the seek bar and the grid each spell that out as two touch calls with repeated coordinates. With two more grid taps coming, I add a tap helper that sends both events through touch, and I use it for the seek bar tap and both grid taps. The events sent are identical to before: same view, same coordinates, same order. So the seek bar assertions about progress between 50000 and 150000, the matching player position and the resumed playback are unaffected. The volume bar keeps calling touch directly, because it needs a DOWN followed by a MOVE to a different row, which is not a tap.

Nothing else in the file changes meaning. The contrast check on the grid's text colour against blue stays before the first tap, and the video-screen tests are untouched apart from the seek bar tap. The class header currently says the series test opens the series screen twice, which becomes false with a third opening. I rewrap that paragraph to say it opens the screen three times, that the grid switches episodes forward and back, and that each of two finished downloads plays the file named after its URL.

The remaining risk is the assumption that the first box begins one cell in, the same way the third box sits three cells in. If the grid used padding before the first box, the existing tap would already be off by that padding, and it lands on episode 3. So tapping at one cell is the consistent choice. If it ever landed elsewhere, the path assertion would fail clearly with the wrong episode number rather than pass by accident.

@@ -2,10 +2,10 @@
  * Plays a video and a TV series in the screens that host FragmentVideo and checks what the player
  * controls do. The video screen is opened with channel 16 and item 2003. The tests drive it
  * through playback, seeking, a stop and resume, full screen, volume, favourites, download, share
- * and comments. The series test opens the series screen twice. From a channel, an episode grid
- * switches episodes; for a finished download, the file plays from external storage without the
- * grid. Each step asserts on the shadowed VideoView, the started intent or service, or the rows
- * the screen stores.
+ * and comments. The series test opens the series screen three times. From a channel, an episode
+ * grid switches episodes forward and back; for each of two finished downloads, the file named
+ * after its URL plays from external storage without the grid. Each step asserts on the shadowed
+ * VideoView, the started intent or service, or the rows the screen stores.
  */
 package com.seldelin.videofragment;
 
@@ -66,6 +66,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Taps the view at one point: a DOWN followed by an UP there. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     /**
      * Runs setup, the main looper and settle() before returning the controller rather than the
      * activity. The test can then drive later lifecycle steps such as pause, stop and restart.
@@ -84,6 +90,18 @@
     private ActivityController<VedioActivity> openVideo() {
         // As the video lists open it (FragmentVerticalSlidingArticle, SliderFragment).
         return open(VedioActivity.class, new Intent().putExtra("chanelId", 16).putExtra("itemID", "2003"));
+    }
+
+    /**
+     * Opens the series screen as the downloads list (DownloadAdapter) opens a finished video: with
+     * only a download model for the given video URL and title.
+     */
+    private TelisJuqugActivity openDownload(String url, String title) {
+        DownloadModel download = new DownloadModel();
+        download.setVideoPath(url);
+        download.setTitle(title);
+        download.setIsVedio("true");
+        return open(TelisJuqugActivity.class, new Intent().putExtra("downloadModel", download)).get();
     }
 
     @Test
@@ -110,8 +128,7 @@
         // 200000, checked within a wide band, and starts playback again.
         activity.findViewById(R.id.play).performClick();
         assertFalse(view.isPlaying());
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+        tap(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
         assertTrue(seekBar.getProgress() > 50000 && seekBar.getProgress() < 150000);
         // The player follows the bar exactly, so the player position and the bar's progress match.
         assertEquals(seekBar.getProgress(), view.getCurrentPosition());
@@ -234,24 +251,32 @@
         float cell = grid.getTextSize() * 2;
         // A device draws the window, which records the boxes that a touch is tested against.
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(grid, MotionEvent.ACTION_DOWN, cell * 3, cell);
-        touch(grid, MotionEvent.ACTION_UP, cell * 3, cell);
+        tap(grid, cell * 3, cell);
         settle();
         assertEquals(MEDIA + "2403.mp4", video.getVideoPath());
         assertEquals("Series 1, episode 3", text(series, R.id.name));
-
-        // As the downloads list (DownloadAdapter) opens a finished video.
-        DownloadModel download = new DownloadModel();
-        download.setVideoPath(MEDIA + "2401.mp4");
-        download.setTitle("Series 1, episode 1");
-        download.setIsVedio("true");
+        // By the same spacing, a tap one cell across goes back to episode 1: the grid switches
+        // back as well as forward. The grid is drawn again first, as a device would after the
+        // selection changes.
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(grid, cell, cell);
+        settle();
+        assertEquals(MEDIA + "2401.mp4", video.getVideoPath());
+        assertEquals("Series 1, episode 1", text(series, R.id.name));
+
         // Opened with only a download model, the screen hides the episode layout. It plays the
         // stored file under Radio/DownLoad on external storage, named after the URL's file name
         // 2401.mp4, and shows the model's title.
-        TelisJuqugActivity local = open(TelisJuqugActivity.class, new Intent().putExtra("downloadModel", download)).get();
+        String stored = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Radio/DownLoad/";
+        TelisJuqugActivity local = openDownload(MEDIA + "2401.mp4", "Series 1, episode 1");
         assertEquals(View.GONE, local.findViewById(R.id.duojiLayout).getVisibility());
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Radio/DownLoad/2401.mp4",
-                shadowOf((FullVideoView) local.findViewById(R.id.video)).getVideoPath());
+        assertEquals(stored + "2401.mp4", shadowOf((FullVideoView) local.findViewById(R.id.video)).getVideoPath());
         assertEquals("Series 1, episode 1", text(local, R.id.name));
+        // A second download, of episode 3, plays its own stored file 2403.mp4 and shows its own
+        // title, so the file name follows each URL.
+        TelisJuqugActivity third = openDownload(MEDIA + "2403.mp4", "Series 1, episode 3");
+        assertEquals(View.GONE, third.findViewById(R.id.duojiLayout).getVisibility());
+        assertEquals(stored + "2403.mp4", shadowOf((FullVideoView) third.findViewById(R.id.video)).getVideoPath());
+        assertEquals("Series 1, episode 3", text(third, R.id.name));
     }
 }
